Queued CMS actions are ordered only by the comparison of the actions themselves. When two actions compare as equal, nothing says which should run first, so a later one can overtake an earlier one. For content updates that is awkward: an older change may be applied after a newer one of the same rank.

Actions that rank equally should run in the order in which they were handed over, earliest first. Actions that rank differently must keep the relative order they have today, and code that submits actions should not need to change.

The comparator on this class takes two queued runnables, casts each to RunnableCMSAction, pulls out the wrapped CMSAction and returns whatever CMSAction.COMPARATOR says about the pair. That is the whole ordering. If the action comparator returns 0, so does this one, and the wrapper has nothing further to offer: its only state is the action and the server provider.

A result of 0 matters because of where the comparator goes. PrioritizedSerialExecutor passes RunnableCMSAction.COMPARATOR along when it is set up, and wraps each task in a new RunnableCMSAction as it executes it. The queue behind it is probably a heap-based priority queue, and the Java ones state plainly that ties are broken arbitrarily. So two actions of the same rank may come out in either order, and with three or more waiting the result depends on how the heap was rearranged by earlier removals.

The need is a second key that reflects arrival. The wrapper is the natural place for it, since exactly one is created per submission. A number taken from a counter in the constructor gives each wrapper a position, and the comparator consults it only when the action comparison yields 0. Putting the number on CMSAction would be worse: the same action object could be submitted twice, and the two submissions would then share a position. It would also push a queueing concern into every action.

I considered a timestamp instead of a counter. Two wrappers created within the same clock tick would still tie, and the wall clock can step backwards. An AtomicLong has neither problem: getAndIncrement hands out distinct, growing values even when several threads submit at once. The counter is static, so it is shared if there is more than one executor, but that only leaves gaps in the numbers each one sees. Relative order is all that is compared.

Take two actions that rank equally, wrapped as numbers 7 and 8. Today comparing the first with the second gives 0, and so does the reverse, leaving the choice to the queue. With the number as tie-break, the first comparison gives -1 and the reverse gives 1, so number 7 sorts ahead and is taken first from a queue that serves its least element.

Now take wrappers 7 and 8 where the action comparator returns 1 for that pair, meaning the later action should go first. Today the result is 1. It remains 1, because a nonzero answer is returned before the numbers are looked at. Ranking between different actions is therefore untouched, and the number can never lift an action over one that outranks it. Since the numbers form a strict order, using them as a second key also keeps the comparator transitive as long as the action comparator is. A wrapper compared with itself still gives 0, because both sides carry the same number.

There is a limit on what "order handed over" means under concurrency. The number is assigned at construction, and the wrapper enters the queue a moment later. If two threads submit simultaneously, the one that constructs first counts as earlier, which is as good a definition as any for calls that overlap. Calls made one after another from a single thread always get increasing numbers. An action already running is not affected either; only what is still waiting is ordered.

The constructor keeps its two parameters, so the existing call that creates the wrapper compiles as it is and picks up the new behaviour without being told. The casts remain, so a foreign Runnable in the queue still fails with ClassCastException, and the comment on that stays. The class description, which says that wrappers are ordered by CMSAction.COMPARATOR alone, would become incomplete, so it has to mention submission order as well. One thing still to be checked is that nobody relies on a 0 from this comparator to spot duplicates; that seems unlikely for a comparator that only feeds a queue.

A test should create two wrappers around actions that compare equal and assert a negative result one way and a positive one the other. It should also wrap a lower-ranked action before a higher-ranked one and assert that rank still decides. Finally, it should put several equal wrappers into a PriorityQueue built with the comparator, adding them in shuffled order, and check that they are polled in creation order. The shuffling is important, because a heap filled with ties may happen to return the first elements correctly by luck. Tests should avoid asserting absolute numbers, since the counter is shared by everything created in the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CMSAction so the executor can run it against a CMSServer fetched at run time, and
- * orders queued wrappers by CMSAction.COMPARATOR. run skips the action with an error log when no
- * server is obtained, and logs rather than propagates any failure.
+ * orders queued wrappers by CMSAction.COMPARATOR, then by the order in which they were created.
+ * run skips the action with an error log when no server is obtained, and logs rather than
+ * propagates any failure.
  */
 package com.amazon.avod.cms;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -20,25 +22,46 @@
  */
 final class RunnableCMSAction implements Runnable {
 
+    /**
+     * Source of the sequence numbers. Shared by all instances, so the numbers seen by any one
+     * queue may have gaps; only their relative order is meaningful.
+     */
+    private static final AtomicLong NEXT_SEQUENCE_NUMBER = new AtomicLong();
+
+    /**
+     * Orders by the wrapped actions first. Actions that rank equally are ordered by creation of
+     * their wrappers, earliest first, so that a queue does not reorder them arbitrarily.
+     */
     static final Comparator<Runnable> COMPARATOR = new NullSafeComparator<Runnable>() {
 
         @Override
         protected int compareNonNull(final Runnable object1, final Runnable object2) {
             // The casts require every queued Runnable to be a RunnableCMSAction; any other type
             // throws ClassCastException.
-            CMSAction firstAction = ((RunnableCMSAction) object1).getCMSAction();
-            CMSAction secondAction = ((RunnableCMSAction) object2).getCMSAction();
-            return Ordering.from(CMSAction.COMPARATOR).compare(firstAction, secondAction);
+            RunnableCMSAction first = (RunnableCMSAction) object1;
+            RunnableCMSAction second = (RunnableCMSAction) object2;
+            int actionOrder = Ordering.from(CMSAction.COMPARATOR)
+                    .compare(first.getCMSAction(), second.getCMSAction());
+            if (actionOrder != 0) {
+                return actionOrder;
+            }
+            return Long.compare(first.getSequenceNumber(), second.getSequenceNumber());
         }
 
     };
 
     private final CMSAction mAction;
     private final Provider<CMSServer> mCMSServerProvider;
+    private final long mSequenceNumber;
 
+    /**
+     * Wraps an action for execution. The position among equally ranked actions is fixed here, so
+     * a new wrapper should be created for each submission, at the time of submission.
+     */
     RunnableCMSAction(final CMSAction action, final Provider<CMSServer> serverProvider) {
         mAction = action;
         mCMSServerProvider = serverProvider;
+        mSequenceNumber = NEXT_SEQUENCE_NUMBER.getAndIncrement();
     }
 
     @Override
@@ -76,4 +99,13 @@
     public CMSAction getCMSAction() {
         return mAction;
     }
+
+    /**
+     * Returns the number that places this runnable among those of equal rank
+     *
+     * @return a number lower than that of any runnable created later
+     */
+    long getSequenceNumber() {
+        return mSequenceNumber;
+    }
 }
